Station search is covered by a single happy-path check: one lower-case query and a tap on a result. Nothing checks that other letter cases find the same stations, that clearing or changing the query brings rows back, or that a query matching nothing empties the list. Nothing checks either that a filtered row's share and favourite buttons act on the station the row shows. These row buttons are where a filtered list most easily goes wrong, because the row's position after filtering no longer matches its place in the full list. The tests should cover these cases.

The only search test today is searchFindsStationsByName. It serves the spare stations, presses the search button, checks that the search layout becomes visible, and types "fpc c" into the SearchView. It then checks that the list shows exactly FPC Classic and FPC Country, taps FPC Country and checks the title. Its comment claims the match ignores letter case, but only the lower-case spelling is ever typed, so the claim itself is never tested.

Clearing the query is the other gap. A filter that narrows the rows but cannot widen them again would pass today, because no test ever changes the query after the first one. A query that matches nothing is not tried either.

The larger weakness is in the row buttons. In shareSendsTheStationAndTheShortStoreLink and favouritesViewListsTheMarkedStations, the share and favourite buttons are pressed only on the unfiltered list and the favourites view. On the unfiltered list, a row's position and the station's place in the full data are the same number. In a filtered adapter they differ. A handler that looks up the station by the clicked position in the unfiltered list would share or mark the wrong station. No current test would notice, because it never presses a row button while a search is active. A test can tell that mistake apart clearly. In the full list row 1 is FPC Jazz, whose onlineid is "2". After "fpc c", row 1 is FPC Country. So a share or favourite press on row 1 after the search must name FPC Country and must not name FPC Jazz.

Several new tests need to open the search box and type a query, so that sequence belongs in one helper, search(home, query). It presses the fab only while the search layout is not visible, because I don't want to depend on what a second press does; it probably closes the box again. It then calls setQuery with submit false, as the existing test does, and idles the main looper. The existing test reads the column right after setQuery, with no idle between. The idle still helps if filtering results are posted to the main thread: later reads then see them, and it costs nothing when filtering is synchronous. A helper on the test class also matches how tap, tab and day already hide the steps of a screen action.

I rewrite searchFindsStationsByName to use the helper without weakening anything. The explicit fab press and the visibility check stay where they are, so the helper sees the layout visible and does not press again. After the "fpc c" check, the test types "FPC C" and "Fpc c" and expects the same two names each time, so the case claim in the comment is now checked. Its final tap also gains an instanceof StationFragment check, the same check the first test makes when it opens FPC Jazz.

The first new test, clearingTheSearchBringsBackEveryStation, records the unfiltered name column before searching. It asserts that this column contains the three base stations and the two spare ones; it does not assert the full spare list, which this file never states. After "fpc c" it checks that the adapter count is 2, then sets the empty query and expects the recorded column back, in the same order. Comparing with the recorded list, not a fixed list, keeps the test independent of how many spare stations the data holds. The test then taps FPC Jazz and checks that the selected station's onlineid is "2". This reuses the fact stated in the first test, and it shows that the rows map to the right stations again once the filter is gone.

The second new test types "no such station", which no station name can contain, and expects an empty column. The column helper already handles an adapter with zero rows. The test then types "fpc c" into the same open box and expects FPC Classic and FPC Country. This shows that a dead-end query does not leave the list stuck empty and that the box stays usable without reopening it. I check no toast here. The favourites test shows that an emptied favourites list raises the noitems toast, but the search may behave differently, and I don't want to pin behaviour the app may not have.

For sharing, the new test shareFromASearchSendsTheStationTheRowShows serves the spare stations, searches "fpc c", presses shareBtn on row 1 and reads the chooser's inner EXTRA_TEXT, exactly as the existing share test does. It asserts that the text contains "FPC Country - ", the "name - moto" shape stated in the existing test. It also asserts that the text does not contain "FPC Jazz". I do not assert FPC Country's moto or the store link. The moto is not stated anywhere in this file, and the link is already covered by the unfiltered share test.

For favourites, the new test markingAFavouriteFromASearchMarksTheStationTheRowShows presses favoriteBtn on row 1 after the same search. It then reads "favorites" from the "prefs3ds" preferences, the key and file the existing test already reads. It asserts that the value is not empty, then splits it on commas and asserts that the parts do not contain "2". Splitting matters: FPC Country's onlineid is unknown and could itself contain the digit 2, such as "12", so a plain substring check could fail wrongly. Finally it presses favoritesImg and expects the favourites view to list only FPC Country. Since "2" is rejected, a buggy mark on FPC Jazz fails at the preference check, before the view is read.

Both row-button tests need an assertion that something is absent. The file imports only assertEquals and assertTrue, so I add a static import of assertFalse. I prefer that to wrapping negations in assertTrue, because a failure message is clearer when the assertion says what it means.

Take the share press on row 1 after "fpc c". With a correct adapter the shared text starts with the FPC Country entry, the "FPC Country - " check passes and "FPC Jazz" is absent. With an adapter that resolves positions against the unfiltered list, the text would read "FPC Jazz - Jazz and blues" followed by the store link. The containment check would fail and print that text as its message. Likewise, a favourite press on row 1 under that bug would store "2". assertFalse then fails with the stored value shown, where today's tests would pass.

Some things stay as they are. The fab comment in the first test stays true, since that test still serves only the three base stations. The restore and leave cleanup already removes whatever the content frame holds, so tests that end on the favourites view or on a filtered list need nothing more. RatingTest uses only start and leave, and neither changes. Every new test calls spare("Stations") before start, as the existing search test does. Otherwise the fab is GONE and the two "fpc c" matches would not exist.

@@ -1,6 +1,7 @@
 package usa.radio.fpcradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,18 @@
         }
     }
 
+    /**
+     * Opens the station list's search box with its button and types the query into it. The list
+     * filters as the text changes, so nothing has to be submitted.
+     */
+    static void search(Fragment home, String query) {
+        View layout = home.getView().findViewById(R.id.searchLayout);
+        // The button is pressed only while the box is hidden, in case a second press hides it again.
+        if (layout.getVisibility() != View.VISIBLE) home.getView().findViewById(R.id.fab).performClick();
+        ((SearchView) home.getView().findViewById(R.id.searchView)).setQuery(query, false);
+        idle();
+    }
+
     /** Takes the test's station page out of its window: the pagers of an earlier test's screens read the same static tab lists. */
     static void leave() {
         // fm is null when the test started no menu.
@@ -180,11 +193,46 @@
         fab.performClick();
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.searchLayout).getVisibility());
 
-        ((SearchView) home.getView().findViewById(R.id.searchView)).setQuery("fpc c", false);
+        search(home, "fpc c");
         // "fpc c" matches whatever its letter case: only these two names contain it.
         assertEquals(Arrays.asList("FPC Classic", "FPC Country"), column(list(home), R.id.name));
-        tap(list(home), R.id.name, "FPC Country");
+        // The same letters in other cases find the same two stations.
+        search(home, "FPC C");
+        assertEquals(Arrays.asList("FPC Classic", "FPC Country"), column(list(home), R.id.name));
+        search(home, "Fpc c");
+        assertEquals(Arrays.asList("FPC Classic", "FPC Country"), column(list(home), R.id.name));
+        assertTrue(tap(list(home), R.id.name, "FPC Country") instanceof StationFragment);
         assertEquals("FPC Country", MenuActivity.mTitle.getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryStation() throws Exception {
+        spare("Stations");
+        start();
+        Fragment home = content();
+        List<String> all = column(list(home), R.id.name);
+        // The spare stations come on top of the three base ones.
+        assertTrue(all.toString(), all.containsAll(Arrays.asList("FPC Radio One", "FPC Jazz", "FPC Talk", "FPC Classic", "FPC Country")));
+        search(home, "fpc c");
+        assertEquals(2, list(home).getAdapter().getCount());
+        search(home, "");
+        // The empty query shows every station again, in the order the list had before.
+        assertEquals(all, column(list(home), R.id.name));
+        // The rows lead to their own stations again too: FPC Jazz's onlineid is "2".
+        tap(list(home), R.id.name, "FPC Jazz");
+        assertEquals("2", AppService.getSelectedStation().get("onlineid"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoNameEmptiesTheListUntilTheQueryChanges() throws Exception {
+        spare("Stations");
+        start();
+        Fragment home = content();
+        search(home, "no such station");
+        assertEquals(new ArrayList<String>(), column(list(home), R.id.name));
+        // Editing the query widens the list again without reopening the search.
+        search(home, "fpc c");
+        assertEquals(Arrays.asList("FPC Classic", "FPC Country"), column(list(home), R.id.name));
     }
 
     @Test
@@ -195,6 +243,20 @@
         Intent chooser = AppRun.next(menu);
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("FPC Jazz - Jazz and blues\nGoogle Play: http://tinyurl.com/"));
+    }
+
+    @Test
+    public void shareFromASearchSendsTheStationTheRowShows() throws Exception {
+        spare("Stations");
+        MenuActivity menu = start();
+        Fragment home = content();
+        search(home, "fpc c");
+        // Row 1 of the full list is FPC Jazz, but after the search it is FPC Country.
+        row(list(home), 1).findViewById(R.id.shareBtn).performClick();
+        Intent chooser = AppRun.next(menu);
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("FPC Country - "));
+        assertFalse(text, text.contains("FPC Jazz"));
     }
 
     @Test
@@ -229,6 +291,22 @@
         // The same image now toggles back to the full list of three stations.
         MenuActivity.favoritesImg.performClick();
         assertEquals(3, list(content()).getAdapter().getCount());
+    }
+
+    @Test
+    public void markingAFavouriteFromASearchMarksTheStationTheRowShows() throws Exception {
+        spare("Stations");
+        MenuActivity menu = start();
+        Fragment home = content();
+        search(home, "fpc c");
+        row(list(home), 1).findViewById(R.id.favoriteBtn).performClick();
+        // Row 1 of the full list is FPC Jazz, whose onlineid is "2": the mark must not land on it.
+        String favourites = menu.getSharedPreferences("prefs3ds", Context.MODE_PRIVATE).getString("favorites", "");
+        assertFalse(favourites, favourites.isEmpty());
+        assertFalse(favourites, Arrays.asList(favourites.split(",")).contains("2"));
+
+        MenuActivity.favoritesImg.performClick();
+        assertEquals(Arrays.asList("FPC Country"), column(list(content()), R.id.name));
     }
 
     @Test
